The main screen loses the user's place in the web page whenever Android recreates the activity, for example after the process is killed in the background. The page is loaded from the start and the back history is empty, so Back leaves the app. While the activity is paused, the WebView also keeps running its scripts, timers and media, and it is never released when the activity is destroyed. The WebView should keep its history across recreation and fall back to the start page only when there is nothing to restore. It should also pause, resume and be released together with the activity.

Today onCreate always ends in createWebView(admob). That method configures the settings, installs WebViewClientAppmn, WebAppInterface and WebChromeClientAppmn, and then calls mWebView.loadUrl(getUrlApp()) without any condition. The savedInstanceState bundle that onCreate receives goes only to super.onCreate. The activity also never overrides onSaveInstanceState. So when Android tears the activity down and builds it again, nothing about the WebView survives, and the page starts over at the base URL.

Here is a concrete case. A release build loads appmnPathPro plus app_id, and the user then follows a link inside the page to a second page. The app goes to the background and the process is reclaimed. When the user returns, onCreate runs again with a non-null bundle. The current code still calls loadUrl with appmnPathPro plus app_id, so the user is back on the first page. mWebView.canGoBack() is false, and onKeyDown passes Back to super, which closes the activity. With the change, the same return restores a two-entry history and shows the second page again. Back then goes to the first page through mWebView.goBack(), as it did before the process died.

The activity overrides onConfigurationChanged and hides the keyboard there. That suggests some configuration changes are declared as handled by the activity itself, probably in the manifest. Those changes do not recreate the activity and are not affected by this work. The recreation path still matters for process death and for any change the activity does not handle, and that is the path I am covering.

I plan to use the WebView's own saveState and restoreState and not remember only the current URL myself. Remembering the URL would bring back one page but not the back and forward list, so Back would still exit right away. It would also duplicate what the platform already keeps. saveState stores the history in a Bundle and returns null if it fails. restoreState returns null when the bundle holds no usable history. Both results give me a clean signal for deciding when to fall back.

I will not pass the whole activity bundle to the WebView. I will save the WebView's state into its own nested Bundle under a new key, STATE_WEBVIEW, declared next to the existing LOG constant. This keeps the WebView's entries apart from the view hierarchy state that super.onSaveInstanceState writes. On restore, a missing nested bundle simply means there is nothing to restore. onSaveInstanceState calls super first. It puts the nested bundle into outState only when saveState returns a list, so a failed save leaves no half-written entry behind.

createWebView gets the bundle as a second parameter and onCreate passes it along. The loadUrl call becomes the fallback of a small restoreWebViewState helper. That helper returns false when there is no bundle, no nested WebView bundle, a null result from restoreState, or a restored list of size zero. In every one of those cases the page loads from getUrlApp() exactly as before. A fresh launch, where savedInstanceState is null, takes exactly the old path. The restore happens after addJavascriptInterface and the clients are set, so the restored page still finds window.Android and WebViewClientAppmn still tracks its load. This matters because restoreState reloads the current entry.

The onResume comment says the call to execNativeAPI reaches the page only after a load has finished with no error. A restored page also has to load again, so the onResume after a recreation is probably skipped in the same way as the one after a fresh onCreate. The comment stays true and I leave it alone.

The second gap is the lifecycle. onPause and onResume forward only to the banner view. The WebView keeps running JavaScript timers, animations and possibly audio while the activity is in the background. I add mWebView.onPause() and mWebView.pauseTimers() to onPause, and mWebView.onResume() and mWebView.resumeTimers() to onResume. pauseTimers is global to every WebView in the process, including any popup windows that setSupportMultipleWindows could lead WebChromeClientAppmn to create. That is acceptable here because it only happens while the whole activity is paused, and onResume always undoes it. In onResume I resume the WebView before execNativeAPI runs. That way the page's timers are already running when NativeAPI.onResumeMainActivity() is evaluated, and any callback it schedules runs right away. On the first onResume after onCreate, resumeTimers has nothing to undo and is harmless.

I keep the order in onPause that the existing comment describes. The banner and the WebView are paused before super.onPause(), and onResume resumes both after super.onResume(). The comment now names the WebView as well, so it stays accurate.

For onDestroy, I destroy the banner first as before and then the WebView, both before super.onDestroy(). The WebView is taken out of its parent ViewGroup before destroy() is called. A WebView that is still attached keeps native resources and can hold on to the activity. I check the parent with instanceof, so a WebView without a parent is simply skipped. stopLoading comes before destroy so that a page still in flight does not call back into the client during teardown. This needs the ViewGroup and ViewParent imports, and WebBackForwardList for the restore result.

One risk still has to be checked. WebAppInterface keeps references to the activity, the WebView and the client. Ad callbacks may arrive after onDestroy and then try to run script through execNativeAPI on a destroyed WebView. On current platform versions that is probably logged and ignored rather than thrown, but it is worth a look. I do not clear mWebView to null. onKeyDown and onConfigurationChanged are not called after destroy, and the client holds its own reference anyway.

On size, saveState keeps only the back and forward list, not rendered content, so the nested bundle should stay small. The page's DOM storage and app cache live on disk and are not part of this bundle. Anything the page keeps there survives as it does today. I mention it only to be clear that restoring does not double-store page data.

The file header describes onCreate as always loading the page and says lifecycle callbacks reach only the banner view. Both statements would become false, so I rewrite those sentences to describe the restore-or-load choice and the lifecycle forwarding to both views. getUrlApp, WebAppInterface's constructor arguments and the "Android" interface name all stay as they are, so page scripts and WebAppInterfaceTest see the same bridge.

A test should pin several things down. Recreating the activity with a bundle produced by onSaveInstanceState leaves the WebView with the saved history size and current URL. A null bundle, and a bundle without the nested WebView entry, both lead to a load of getUrlApp(). onPause pauses the WebView's timers and onResume resumes them before the page notification. onDestroy leaves the WebView detached from its parent.

@@ -2,8 +2,10 @@
  * Hosts the app's web page in a WebView and connects it to native features. onCreate checks Google
  * Play services and the debuggable flag, and creates Admob only when services are present. It then
  * configures the WebView, installs WebViewClientAppmn and exposes WebAppInterface to page scripts
- * as "Android" before loading the page. Lifecycle callbacks pass pause, resume and destroy on to
- * the banner view and notify the page on resume.
+ * as "Android". A fresh start loads the page; a recreated activity restores the WebView's history
+ * from the saved state instead and falls back to loading the page when nothing can be restored.
+ * Lifecycle callbacks pass pause, resume and destroy on to both the WebView and the banner view,
+ * and notify the page on resume.
  */
 package com.welsaria.vdict;
 
@@ -13,8 +15,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +28,8 @@
 
 public class MainActivity extends Activity {
 	private static final String LOG = "MAIN_LOG";
+	// Key of the nested bundle that holds the WebView's own saved state.
+	private static final String STATE_WEBVIEW = "webViewState";
 
     private WebView mWebView;
 
@@ -51,14 +58,16 @@
         }
         // admob stays null without Play services; WebAppInterface then rejects every ad call
         // before touching it.
-        createWebView(admob);
+        // savedInstanceState is non-null when Android recreates the activity; the WebView then
+        // restores its history from it instead of starting over at the base page.
+        createWebView(admob, savedInstanceState);
     }
 
     private void setRequestWindowFeatures() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     }
-    private void createWebView(Admob admob) {
+    private void createWebView(Admob admob, Bundle savedInstanceState) {
         mWebView = findViewById(R.id.webview);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -82,7 +91,25 @@
                 mWebViewClient, admob, googlePlayServicesAvailable, debug), "Android");
 
         mWebView.setWebChromeClient(new WebChromeClientAppmn(this));
-        mWebView.loadUrl(getUrlApp());
+        // Restoring happens after the clients and the bridge are installed, because restoreState
+        // reloads the current history entry and that load must go through them.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(getUrlApp());
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history; an empty list would
+        // leave the WebView blank, so both cases fall back to loading the page.
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     private String getUrlApp() {
@@ -115,6 +142,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Undo onPause for the WebView first, so that its timers run again before the page is told
+        // that the activity is back.
+        mWebView.onResume();
+        mWebView.resumeTimers();
         // The call reaches the page only once a load has finished with no error recorded. The
         // onResume that follows onCreate is therefore skipped while the page is still loading.
         mWebViewClient.execNativeAPI("NativeAPI.onResumeMainActivity();");
@@ -126,11 +157,15 @@
 
     @Override
     public void onPause() {
-        // The banner view is paused before the activity pauses and destroyed before it is
-        // destroyed, the reverse of onResume, which resumes it after super.
+        // The banner view and the WebView are paused before the activity pauses and destroyed
+        // before it is destroyed, the reverse of onResume, which resumes them after super.
         if (admob != null && admob.getAdView() != null) {
             admob.getAdView().pause();
         }
+        // Stops the page's scripts, animations and media while the activity is in the background.
+        // pauseTimers applies to every WebView in the process; onResume always undoes it.
+        mWebView.onPause();
+        mWebView.pauseTimers();
         super.onPause();
     }
 
@@ -139,7 +174,30 @@
         if (admob != null && admob.getAdView() != null) {
             admob.getAdView().destroy();
         }
+        destroyWebView();
         super.onDestroy();
+    }
+
+    private void destroyWebView() {
+        // The WebView is detached before it is destroyed; an attached WebView keeps its native
+        // resources and can hold on to the activity.
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward history is kept; the WebView reloads the current entry when it is
+        // restored in onCreate. A failed save leaves no entry, so onCreate loads the page instead.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
